Crash reports pile up under the app's external files directory and are never removed, so a crash loop can leave an unbounded number of files behind. The app also has no way to find, read or clear the reports it saved. When no external files directory is available, the first entry is null and the report is silently lost. We want stored reports kept to a configurable maximum, ten by default. Keeping every report should still be possible. Reports should fall back to internal storage when external storage is missing, and the app should be able to list saved reports newest first and delete them.

Today the handler builds a text report and writes it to a file named crash_log_ plus a timestamp plus .txt. It picks the folder by calling ContextCompat.getExternalFilesDirs(contextRef.get(), null) and appending "/crash_logs/" to the path of files[0]. After writing, it stops. Nothing ever looks at that folder again, and the class offers nothing beyond install for the rest of the app.

That leaves three gaps, and they all come from the storage side having no owner. First, files accumulate without limit. An app that crashes at startup on every launch writes a new file each time, and none of them is ever deleted. Second, the rest of the app has to rebuild the same folder path and name pattern by hand if it wants to upload or show the reports. Third, getExternalFilesDirs can return an array whose first entry is null when shared storage is not mounted. files[0].getPath() then throws a NullPointerException inside saveCrashReport. The catch in uncaughtException prints it and moves on, and the report is gone.

I want one place that knows where crash logs live and what they are called, and I want the rest of the class to use it. A public getCrashLogDir(Context) resolves the base directory. It takes the first external files dir when there is one and falls back to context.getFilesDir() otherwise. It appends the crash_logs folder and creates it if needed. saveCrashReport calls it instead of doing its own path building. new File(baseDir, "crash_logs") names the same folder as the old string concatenation, so existing reports stay where they are.

The folder name, the prefix crash_log_ and the suffix .txt move into private constants. The file name format is effectively a stored format: other tooling may already pick these files up by pattern. The constants hold exactly the characters used today. The timestamp pattern yyyy_MM_dd_HH_mm_ss also stays, and that matters for the next part.

For listing I add getCrashLogs(Context). It filters the folder with a FilenameFilter on prefix and suffix, so stray files someone drops there are ignored. It sorts the result newest first. I sort by file name rather than by lastModified. The timestamp is zero-padded and ordered from year down to second, so a plain descending string comparison of names is descending time order. It also does not depend on file system timestamps, which can change when files are copied. If listFiles returns null, for example on an I/O error, the method returns an empty array, so callers can loop over it without checks.

clearCrashLogs(Context) deletes every file that getCrashLogs returns. It reports true only when every delete succeeded, so a caller that uploads and then clears can tell whether something was left behind. It only touches files that match the naming pattern, so nothing else in the folder is affected.

Retention is a maxLogCount field with a setter, set to 10 by default. I considered leaving the default unlimited so nothing changes unless the app opts in. But unbounded growth is the actual weakness here, and a cap that has to be turned on explicitly protects nobody who does not know about it. Ten is enough to see a pattern across several crashes without filling storage. setMaxLogCount with zero or a negative value turns pruning off, so an app that really wants every report keeps today's behaviour with one call. That is the one difference existing users will notice: after upgrading, only the ten newest reports survive. The task states it openly.

Pruning runs after the new report is written and closed, from a private pruneCrashLogs(Context). It lists the logs newest first and deletes every entry from index maxLogCount onward. Doing it after the write means the file just saved counts towards the limit and is never the one removed, unless the device clock has gone backwards. Doing it before the write would keep maxLogCount old reports plus the new one, one more than asked. If pruning throws, the report is already on disk, and the exception lands in the same catch in uncaughtException as before, so chaining to previousHandler is unaffected.

Take an example with the default cap and twelve reports already in the folder, the oldest dated 2024_01_01_10_00_00. A new crash today writes a thirteenth file, and all thirteen stay forever. Under the new code the thirteenth file is written, the list is sorted newest first, and indices 10, 11 and 12 are deleted. The ten newest remain, including the one just written. With setMaxLogCount(0) the early return skips pruning and all thirteen remain, as they do today.

A second example is a device where getExternalFilesDirs returns an array holding only null. Today files[0].getPath() throws, the exception is printed, and no report exists. Under the new code baseDir stays null after the first check, falls back to getFilesDir(), and the report lands in the internal crash_logs folder. getCrashLogs then finds it there. I also guard against a null or empty array, although ContextCompat normally returns at least one entry. The guard costs nothing and keeps the fallback reachable.

The new public methods take a Context parameter instead of reading contextRef. install keeps only a WeakReference, probably often to an Activity, and that may be cleared long before the app gets around to uploading reports. Taking a context from the caller means listing and clearing work at any time, even if install was never called in this process, which matters for a companion screen or a background upload job. Inside saveCrashReport the handler still uses contextRef.get(), as it does now.

One side effect to note: getCrashLogDir creates the folder if it is missing, so even listing creates it. This matches what saveCrashReport already did before writing, and an empty folder is harmless. It also keeps the method's contract simple: the returned directory exists whenever it could be made.

Nothing else about the report changes. The header, the device fields, the thread lines and the stack trace are built the same way, and the same writers write them in the same order. install and uncaughtException keep their signatures and flow. getInstance is untouched.

A test should pin down several things. The file name is still crash_log_ plus the timestamp plus .txt. With more than maxLogCount matching files, only the newest maxLogCount survive a save, and the freshly written one is among them. A non-positive maxLogCount keeps everything. Files that do not match the prefix and suffix are neither listed, pruned nor cleared. getCrashLogs returns names in strictly descending order. getCrashLogDir falls back to the internal files directory when the external entry is null.

@@ -12,11 +12,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,10 +28,20 @@
 
     private static volatile CrashHelper instance;
 
+    private static final String CRASH_DIR_NAME = "crash_logs";
+
+    private static final String CRASH_FILE_PREFIX = "crash_log_";
+
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    private static final int DEFAULT_MAX_LOG_COUNT = 10;
+
 
     private WeakReference<Context> contextRef;
 
     private Thread.UncaughtExceptionHandler previousHandler;
+
+    private int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     private CrashHelper() {
 
@@ -70,6 +83,72 @@
         contextRef = new WeakReference<>(context);
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * set how many crash logs are kept on disk, the oldest ones are deleted after a new one is saved
+     *
+     * @param maxLogCount the number of logs to keep, 0 or less keeps all of them
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+    }
+
+    /**
+     * get the directory the crash logs are saved to, falls back to the internal files dir
+     * when no external files dir is available
+     */
+    public File getCrashLogDir(Context context) {
+        File baseDir = null;
+        File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+        if (dirs != null && dirs.length > 0) {
+            baseDir = dirs[0];
+        }
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        File dir = new File(baseDir, CRASH_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * get the saved crash logs, the newest first
+     */
+    public File[] getCrashLogs(Context context) {
+        File[] logs = getCrashLogDir(context).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return o2.getName().compareTo(o1.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * delete all the saved crash logs
+     *
+     * @return true if every log was deleted
+     */
+    public boolean clearCrashLogs(Context context) {
+        boolean allDeleted = true;
+        for (File log : getCrashLogs(context)) {
+            if (!log.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
 
@@ -126,15 +205,11 @@
         pw.close();
         // append the stack info
         localStringBuilder.append(info.toString());
-        final String fileName = "crash_log_" + date + ".txt";
+        final String fileName = CRASH_FILE_PREFIX + date + CRASH_FILE_SUFFIX;
 
         File saveFile;
 
-        File[] files = ContextCompat.getExternalFilesDirs(contextRef.get(), null);
-        File file = new File(files[0].getPath() + "/crash_logs/");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = getCrashLogDir(contextRef.get());
 
         saveFile = new File(file, fileName);
 
@@ -143,5 +218,20 @@
         writer.write(localStringBuilder.toString());
         writer.close();
         fStream.close();
+
+        pruneCrashLogs(contextRef.get());
+    }
+
+    /**
+     * delete the oldest crash logs so that at most maxLogCount are kept
+     */
+    private void pruneCrashLogs(Context context) {
+        if (maxLogCount <= 0) {
+            return;
+        }
+        File[] logs = getCrashLogs(context);
+        for (int i = maxLogCount; i < logs.length; i++) {
+            logs[i].delete();
+        }
     }
 }
